The car activation screen always hides its on-screen back button, so the only way to decline is the system back key. Some callers want a visible back button that declines the activation. Launchers should be able to opt into that, while today's behaviour stays the default.

Right now the onCreate body always sets the view with id `back` to visibility 8, which is View.GONE. The comment explains why: the system back key, handled by `onBackPressed`, is the cancel path. That method reports "ACTIVATE_CANCEL" to `Router` under `route_listener_id` and finishes. Nothing lets a caller keep the button on screen. So a flow where users expect a visible way to decline cannot have one. The screen is started from a route handler that passes its own extras on the intent, so an intent extra is the natural opt-in.

I want a boolean extra, "show_back", defaulting to false. When it is true, the button is shown with visibility 0, which is View.VISIBLE. I keep the bare numbers because the file already uses the literal 8. The shown button must report a cancel to `Router`, not just close the screen. The base activity probably wires `back` to a plain finish, and that would leave the route listener waiting. So `initView` also gives `back` a click listener that calls `onBackPressed`, the same path as the system key. I could build the cancel logic again inside the listener. Delegating keeps one cancel path, and the result string stays in one place.

I set the listener in `initView` whatever the flag says. When the button is GONE it cannot be tapped, so the listener does nothing harmful. `findViewById(R.id.back)` is already used without a null check in this layout, so the view exists. `onBackPressed` reads `route_listener_id` when it runs, and by a tap that field has been filled in. I use the fully qualified `android.view.View`, as the file already does with `org.calderel.teleri.R`, so no new import is needed.

With an intent that has no "show_back" extra, `getBooleanExtra` returns false and the button gets 8, exactly as today. With "show_back" set to true, it gets 0. A tap then calls `Router.onResult(route_listener_id, "ACTIVATE_CANCEL")` and `finish()`. A test should pin down both visibilities and check that the tap gives the same cancel result as the back key.

@@ -51,9 +51,11 @@
         activity.super$onCreate(bundle);
         activity.setContentView(org.calderel.teleri.R.layout.activity_activity_warn);
         activity.setTitle(org.calderel.teleri.R.string.activite_warn_title);
-        // 8 is View.GONE, so the on-screen back button is hidden and the system back key, handled
-        // by onBackPressed, is the cancel path.
-        activity.findViewById(org.calderel.teleri.R.id.back).setVisibility(8);
+        // 8 is View.GONE, so by default the on-screen back button is hidden and the system back key,
+        // handled by onBackPressed, is the cancel path. A caller passing "show_back" as true gets the
+        // button shown (0 is View.VISIBLE); initView makes it cancel the same way.
+        boolean showBack = activity.getIntent().getBooleanExtra("show_back", false);
+        activity.findViewById(org.calderel.teleri.R.id.back).setVisibility(showBack ? 0 : 8);
         // Read before initView, whose confirm listener reports under this id; a missing extra
         // leaves it null.
         activity.route_listener_id = activity.getIntent().getStringExtra("route_listener_id");
@@ -92,6 +94,14 @@
         Button confirm = findViewById(org.calderel.teleri.R.id.bt_confirm_activite);
         confirm.setText(org.calderel.teleri.R.string.account_bind_car_activation);
         confirm.setOnClickListener(new BindCarActivationActivity$1(this));
+        // The back button, when shown, declines through onBackPressed so the route listener hears
+        // the cancel.
+        findViewById(org.calderel.teleri.R.id.back).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
